The node screen tests reach a status 7 only after an earlier attempt has timed out, and they check the retry only by counting commands. Nothing covers a first save that fails outright with status 7. Nothing checks that the retry sends the same bytes as the save it repeats. A retry that silently switched mode or payload would still pass today. Cover both.

Three tests cover the save today. `modeCSentAndDialogReportsSuccess` pins the bytes of a mode C save to {0x62, 3}. `statusSixThenZeroEndsInSuccess` checks that a 6 followed by 0 needs only one command. The long countdown test runs 6, 6, 7, 0. Its second save meets status 7, and clicking `btn` retries. At the end it checks the commands only with `assertEquals(3, device.getCommands().size())`. The retry's content is never looked at. The size check would stay green if the retry sent a different mode byte or an empty payload. The only status-7 path also sits behind a test clock, a closed dialog and a reopened one. If it failed, it would be hard to tell whether the fault lay in the error handling or in the countdown.

I want a short, independent case. The device answers 7 and then 0, and the save uses mode C, the one mode whose command bytes the file already knows. After the save, the dialog should show `config_error_7` in `tv_tips` and `node_config_fail` in `tv_title`. Only one command should have gone out. Clicking `btn` should lead to `node_conf_success`, with exactly two commands recorded. The second command must equal the first, and the first must still be {0x62, 3}. The same dialog's button also reads `try_again` after a countdown failure, and clicking it after a status 7 retries. So the status-7 button probably carries the same label, and I assert `try_again` there too. If the screen uses a different label for that case, the assertion will show it.

I could instead extend `modeCSentAndDialogReportsSuccess` with more statuses. That would muddle a test whose point is the plain success path. I also considered asserting bytes for mode A. The file never shows which byte mode A maps to, so pinning it would be a guess. Comparing the retry with the command before it needs no such knowledge. In the countdown test I therefore add one comparison: `getCommands().get(2)` must equal `get(1)`. The retry must repeat the second save, the one that met status 7, not the first save that timed out. Both used mode A, so in this test the comparison mainly guards the payload rather than the mode.

For the new test, with statuses (7, 0) and mode C, today nothing would run at all. Afterwards the first command is {0x62, 3}, the dialog shows the status-7 failure, and the retry produces a second {0x62, 3}, ending in success with a size of 2. In the countdown test the list holds three arrays. Today only its length of 3 is checked. Afterwards the arrays at indices 1 and 2 must also match byte for byte.

The new test installs no error handler and no scheduler swap. The `@After` reset still runs, so it cannot leak into or inherit from the countdown test. The countdown test's comment "One command each for the first save, the second save and the retry" stays accurate. I add a separate comment for the new comparison.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * A status of 7 on the first save fails straight away, and the retry repeats the same command.
+     */
+    @Test
+    public void statusSevenShowsFailureAndRetrySendsSameCommand() {
+        device.setModeStatuses(7, 0);
+        DeviceNodeActivity node = fromTab(R.id.iv_node, DeviceNodeActivity.class);
+        click(node, R.id.mode_c);
+        click(node, R.id.btn_save);
+        waitUntil("status 7", () -> dialog(node) != null
+                && text(R.string.config_error_7).equals(textOf(dialog(node).findViewById(R.id.tv_tips))));
+        assertEquals(text(R.string.node_config_fail), textOf(dialog(node).findViewById(R.id.tv_title)));
+        assertEquals(text(R.string.try_again), textOf(dialog(node).findViewById(R.id.btn)));
+        assertEquals(1, device.getCommands().size());
+        click(dialog(node).findViewById(R.id.btn));
+        waitUntil("retry answered", () -> text(R.string.node_conf_success).equals(textOf(dialog(node).findViewById(R.id.tv_title))));
+        // The retry repeats the mode C command byte for byte.
+        assertEquals(2, device.getCommands().size());
+        assertArrayEquals(new byte[]{0x62, 3}, device.getCommands().get(0));
+        assertArrayEquals(device.getCommands().get(0), device.getCommands().get(1));
+    }
+
+    /**
      * The attempt left at 6 ends with its countdown: once the dialog is closed, the next save's
      * answer reaches only the new dialog, and that dialog's retry is answered.
      */
@@ -119,6 +141,8 @@
         waitUntil("retry answered", () -> text(R.string.node_conf_success).equals(textOf(dialog(node).findViewById(R.id.tv_title))));
         // One command each for the first save, the second save and the retry.
         assertEquals(3, device.getCommands().size());
+        // The retry resends exactly what the second save sent.
+        assertArrayEquals(device.getCommands().get(1), device.getCommands().get(2));
         assertEquals(Collections.emptyList(), errors);
     }
 }
